When one of the ALiPay result tests fails, the message says too little to act on. If the payment thread never answers, the wait runs out silently and the test then fails as though a wrong callback had arrived. If the wrong callback does arrive, neither the cancel flag passed to PayError nor the calling thread is reported. A run without an answer should fail as exactly that, and every other failure should say which rule was broken and what the listener heard, on which thread. What the tests accept must not change.

awaitAnswer sleeps 10 ms and idles the main looper for at most 500 rounds, and stops early once heard.calls is no longer empty. When the rounds run out it simply returns. Its own comment admits this with "or 5 s pass", but the caller has no way to tell the two outcomes apart. The unpaid order test goes straight on to compare heard.calls with "[error]", so a missing answer surfaces as a content mismatch.

The text of that mismatch is poor. With no callback at all, calls.toString() is "[]", and JUnit's comparison of "[error]" with "[]" comes out as expected:<[[error]]> but was:<[[]]>, because it puts its own brackets around the differing part. Nothing in it mentions five seconds of waiting. With the new lines the same run stops inside awaitAnswer and says that pay() got no answer within about 5 s, that neither PaySuccess nor PayError was called, and that the payment thread may have ended without posting one. That last part is only a hint, and it is worded as one.

The second gap is in Heard. PayError receives isCancel and drops it, adding just "error" to the list. For an unpaid order, whether the code took the failure for a cancel is probably the first thing someone would ask. The thread is kept, but only in a field that the string comparisons never print. So if a late PayError(false) reaches a cleared screen, the last test today reports only that "[]" was expected and "[error]" came. Afterwards the message adds "heard PayError(isCancel=false) on thread" followed by the thread's name. That matters for diagnosis: a call on the main thread suggests an answer that was posted and still delivered, while a call on another thread suggests the listener was called directly.

I considered putting the flag into the calls list itself, so that the entry would read something like "error(false)". That would turn a diagnostic into a requirement: the test would then insist on a particular isCancel for an unpaid order, and nothing in these lines says which value is right. I would have to check ALiPay before asserting it. So calls keeps its two plain words, the comparisons against "[error]" and "[]" stay as strict as they are, and the richer text lives in a separate list that only feeds messages.

For the timeout I also thought about leaving awaitAnswer alone and only giving the following assertion a message. The trouble is that the assertion would then have to explain two different failures. Failing at the point where the wait gives up names the cause directly, and it loses nothing, because an empty list can never satisfy the comparison with "[error]" that follows. A test that passes today still passes, and one that fails for want of an answer still fails, only with a better reason. JUnit's fail fits, as the file already takes its assertions from the same class.

One ordering detail needs care. The wait loop watches calls, and a faulty ALiPay could invoke the listener from its own thread while the loop is polling. At present calls is filled before thread is assigned, so the loop could in principle end between the two and the thread check would see null. Since both callbacks now do three things, I route them through one small helper that stores the detail and the thread first and adds to calls last. That does not make the class properly synchronized, and I don't claim it does; it just removes the obvious window in which a message would describe a half-recorded callback.

The empty case needs its own wording. In the cleared screen test the healthy result is that nothing is heard, and the description is built before the comparison even when it passes, so it has to cope with an empty list. It then says "heard no callback". When there are several callbacks they are joined in order, which also helps with the exactly-once rule: a success followed by an error shows both, each with its own thread, whereas the thread field holds only the latest.

The waiting itself stays put: 500 rounds of 10 ms in the helper, and the fixed 300 ms in the cleared screen test. That second test must not use awaitAnswer, now less than ever, because silence is what it wants and the helper treats silence as a failure. The comments need to follow too, since both the header and the helper's description should say that running out of time fails the test.

There is no new behaviour of ALiPay to pin down here, so I don't add a case. The value to check by hand is the wording: make the listener stay silent once, and once let an answer through after onClearRef, and see that each message can be understood without opening the test. Both remaining assertions in the unpaid order test get a sentence of their own, so that a wrong callback and a wrong thread can be told apart at a glance.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how ALiPay delivers its result. After pay(), the listener must be called
  * exactly once and on the main thread, and it must not be called at all once onClearRef has run.
- * Heard records the name and the thread of each callback; awaitAnswer runs the main looper so that
- * answers posted to it are delivered.
+ * Heard records each callback with its argument and its thread; awaitAnswer runs the main looper so
+ * that answers posted to it are delivered, and fails the test when none comes. The failure messages
+ * tell what was heard.
  */
 package com.garreria.app.payment.alipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,26 +33,48 @@
          * The thread of the latest callback, compared against the main looper's thread.
          */
         Thread thread;
+        /** Each callback with its argument and its thread, for failure messages only. */
+        private final List<String> details = new ArrayList<>();
 
         @Override
         public void PaySuccess() {
-            calls.add("success");
-            thread = Thread.currentThread();
+            hear("success", "PaySuccess()");
         }
 
         @Override
         public void PayError(boolean isCancel) {
-            calls.add("error");
+            hear("error", "PayError(isCancel=" + isCancel + ")");
+        }
+
+        private void hear(String call, String detail) {
             thread = Thread.currentThread();
+            details.add(detail + " on thread " + thread.getName());
+            // Last, because awaitAnswer stops waiting as soon as calls is filled.
+            calls.add(call);
+        }
+
+        /** Tells all callbacks in order, to be appended to a failure message. */
+        String describe() {
+            if (details.isEmpty()) {
+                return "heard no callback";
+            }
+            return "heard " + String.join(", ", details);
         }
     }
 
-    /** Runs the main looper until the payment thread's answer has been handled (or 5 s pass). */
+    /**
+     * Runs the main looper until the payment thread's answer has been handled. Fails the test if
+     * no answer has come after about 5 s.
+     */
     private static void awaitAnswer(Heard heard) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s, stopping as soon as a call has been recorded.
         for (int i = 0; i < 500 && heard.calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.calls.isEmpty()) {
+            fail("pay() got no answer within about 5 s: neither PaySuccess nor PayError was called;"
+                    + " the payment thread may have ended without posting one");
         }
     }
 
@@ -64,8 +88,10 @@
 
         awaitAnswer(heard);
         // Exactly one callback, PayError, and no PaySuccess.
-        assertEquals("[error]", heard.calls.toString());
-        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertEquals("an unpaid order must be answered by exactly one PayError; " + heard.describe(),
+                "[error]", heard.calls.toString());
+        assertSame("the answer must come on the main thread; " + heard.describe(),
+                Looper.getMainLooper().getThread(), heard.thread);
     }
 
     @Test
@@ -83,6 +109,7 @@
         // heard.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", heard.calls.toString());
+        assertEquals("no answer may reach the listener after onClearRef; " + heard.describe(),
+                "[]", heard.calls.toString());
     }
 }
